The inbound scan job test checks the scanned item only after the check-in dialog is accepted. A screen that received the vehicle as soon as its code was entered would still pass. The test should also pin that nothing is received, and the scan stays open, until staff confirm.

The test waits until an `AlertDialog` with the check-in label is showing, clicks its positive button, waits for `scan.isFinishing`, and only then reads the item's `received` flag from the backend. That proves the final state but not what caused it. The dialog exists so that staff decide whether a vehicle is checked in, and nothing here fails if that decision has no effect on the outcome.

Suppose the screen marked the item received when the code was entered and still showed the dialog. Under the present lines the dialog appears, the click goes through, the scan closes and the flag reads true, so the test passes. With a check between the dialog's appearance and the click, the flag reads true where false is expected, and the test fails there. For a correct screen the flag is false before the click and true after the scan closes, so both checks hold. I also assert that `scan.isFinishing` is false at that point, because otherwise the later wait for the scan to close could be satisfied by a screen that was already closing.

The flag is now needed twice, so I move the lookup into a small private function instead of repeating the JSON navigation. It keeps `single()`, which means the requirement of exactly one scanned item on `SKU-6` now applies before the confirmation as well as after it. A separate test that declines the dialog would be another way to cover this, but it would repeat the whole setup and depend on how the screen behaves after a refusal, which still has to be checked.

The new check has one limit: it reads the backend at the moment the dialog is showing, so a premature request still in flight could slip past it. I accept that rather than add a fixed delay. The two new assertions carry messages, since both compare against false and a bare failure would not say which one broke. The final check still expects true.

@@ -41,6 +41,15 @@
      */
     @get:Rule val backend = LocalBackend("staff@example.com", """{"operator": true, "warehouse_id": "W1"}""")
 
+    /**
+     * Whether the backend holds the order's scanned item as received.
+     */
+    private fun itemReceived(): Boolean {
+        // single requires the order to still hold exactly one scanned item.
+        val item = backend.server.skuOrder("SKU-6")!!["successful_scanned_items"].asJsonArray.single().asJsonObject
+        return item["received"].asBoolean
+    }
+
     @Test
     fun aVehicleScannedInIsReceived() {
         val vehicle = backend.vehicle("IN1", 37.7, -122.4)
@@ -73,10 +82,11 @@
         waitUntil("the check-in asked") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == checkIn
         }
+        // The scan alone receives nothing: the item and the screen wait for the check-in to be accepted.
+        assertEquals("received before the check-in was accepted", false, itemReceived())
+        assertEquals("closed before the check-in was accepted", false, scan.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the scan closed") { scan.isFinishing }
-        // single requires the order to still hold exactly one scanned item.
-        val item = backend.server.skuOrder("SKU-6")!!["successful_scanned_items"].asJsonArray.single().asJsonObject
-        assertEquals(true, item["received"].asBoolean)
+        assertEquals(true, itemReceived())
     }
 }
